Photos whose EXIF orientation is one of the mirrored values are compressed wrongly. Today only the three plain rotations are honoured. Horizontal and vertical flips, and the transpose and transverse orientations, are treated as "no rotation". As a result, mirrored front-camera shots stay mirrored, and transpose or transverse images also come out sideways, with width and height swapped.

The compressed copy that goes to grievance chats, new grievances and RCU captures should look the way a gallery shows the original for all eight EXIF orientations. A missing tag or an unreadable tag should still leave the image unchanged.

The compressor decodes at a power-of-two sample size and builds one Matrix that scales the bitmap to at most 1280 on its longer side. It then calls `matrix.postRotate(getRotation(path))`. `getRotation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and everything else goes to `default: return 0`. The comment admits that "the flip and transpose orientations fall through to the default of 0". So half of the EXIF orientation values are silently dropped. This is the root of the problem: the EXIF model is not "a rotation", it is one of eight combinations of rotation and mirroring, and a single angle cannot express four of them.

Take a 4000×3000 stored JPEG tagged `ORIENTATION_TRANSPOSE`. Today the loop picks sample 2, because 4000/2 is 2000, which reaches 1280, while 4000/4 is 1000 and stops. The decode is 2000×1500. The scale is 1280/2000 = 0.64, which gives 1280×960. No rotation is applied, so the output is a 1280×960 landscape image. A viewer that honours the tag shows the original as a 960×1280 portrait that is mirrored across its diagonal. With the orientation fully applied, the same input produces 960×1280 and matches what the user saw. A front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size either way, but today it comes out mirrored. After the fix it is flipped back.

Widening the return value of `getRotation` cannot solve this, because a flip is not an angle. One option is to return a pair of angle and flip flags. The more direct route, and the one the code already invites, is to let the orientation step add its transform straight to the Matrix that already carries the scale. I am replacing `getRotation` with a private `applyOrientation(Matrix, String)` that post-concatenates whatever the tag needs. It is private, so no caller is affected. The three callers only ever see a path string come back, and that stays the same.

The mapping, written with Android's post-operations so that it follows the scale, is as follows. A horizontal flip is `postScale(-1, 1)`. A vertical flip is `postScale(1, -1)`. Rotations 90, 180 and 270 stay exactly as they are today. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Rotating by 90 maps (x, y) to (−y, x), and negating x then gives (y, x), which is the diagonal mirror transpose describes. Transverse is `postRotate(270)` followed by the same flip. The rotation gives (y, −x), and the flip turns that into (−y, −x), which is the anti-diagonal mirror. The scale is uniform, so its order relative to these steps does not matter for the size. It stays first anyway, as the existing comment says.

Negative scale factors need no extra translation. `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the output to the mapped bounds and shifts it back to the origin. The existing 90 and 270 rotations already depend on this, since they also push content into negative coordinates. Filtering with `true` works the same for mirrored transforms.

Error handling has to stay the same. Today a failure either constructing `ExifInterface` or reading the attribute is caught, logged through `FileLog.e(TAG, ...)`, and treated as 0. In the new method, only the EXIF read sits in the try. On failure it logs the same way and returns without touching the matrix, which has the same effect as rotating by 0. A missing tag still defaults to `ORIENTATION_NORMAL`, which, like `ORIENTATION_UNDEFINED`, reaches the default branch and adds nothing. The outcome for rotated and unrotated images is therefore unchanged. Only the four mirrored values produce different output.

Some comments become false and need mending. The file header says "getRotation turns the EXIF orientation into degrees; flips ... give 0". The comment above the matrix speaks only of rotation. The class javadoc says only "turned upright". I am rewriting these to describe orientation as rotation plus mirroring. The sampling, scale, JPEG quality, folder and naming logic stay as they are.

A test should produce one small, non-square JPEG for each of the eight orientation values, with a distinct colour in one corner. For each value it should assert the output's width and height, which must be swapped for 5 through 8, and it should check which corner holds the marker. It should also check that a file with no EXIF data and a file with unreadable EXIF both come out unrotated and unmirrored.

@@ -1,8 +1,9 @@
 /*
  * compressImage reads only the image bounds first and picks a power-of-two sample size so the
  * decoded bitmap stays near the target. It then scales and rotates that bitmap with one Matrix and
- * writes it as a JPEG at quality 80 under a timestamped name. getRotation turns the EXIF
- * orientation into degrees; flips, a missing tag or a read error all give 0.
+ * writes it as a JPEG at quality 80 under a timestamped name. applyOrientation adds the EXIF
+ * orientation to that Matrix as a rotation, a mirror flip or both; a missing tag or a read error
+ * adds nothing.
  */
 package com.application.utils;
 
@@ -17,8 +18,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Shrinks a photo for upload: at most MAX_SIDE pixels on its longer side, turned upright from its
- * EXIF orientation, saved as a JPEG in the app's capture folder. The original is left untouched.
+ * Shrinks a photo for upload: at most MAX_SIDE pixels on its longer side, turned upright and
+ * un-mirrored from its EXIF orientation, saved as a JPEG in the app's capture folder. The original
+ * is left untouched.
  */
 public class ImageCompression {
     private static final String TAG = "ImageCompression";
@@ -58,9 +60,9 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        // Rotation is applied after scaling, and createBitmap sizes the output to fit the rotated
-        // bounds.
-        matrix.postRotate(getRotation(path));
+        // Orientation (rotation and any mirror flip) is applied after scaling, and createBitmap
+        // sizes the output to fit the transformed bounds.
+        applyOrientation(matrix, path);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // The app's own pictures folder, or internal storage when external storage is unavailable.
@@ -80,22 +82,43 @@
         return out.getAbsolutePath();
     }
 
-    private static int getRotation(String path) {
+    // Post-concatenates the EXIF orientation onto the matrix. All eight values are handled: the
+    // mirrored ones flip back with a negative scale, and transpose and transverse turn a quarter
+    // and then flip. A missing tag or a read error leaves the matrix as it is.
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            // The flip and transpose orientations fall through to the default of 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
